The shared base fragment behind the trigger and response steps gives no diagnostics. When a step shows the wrong empty state, loses its bottom text or crashes with a cast or null pointer error during setup, nothing records which step was involved, what the host activity was, which view the layout lacked or what the adapter held. The fragment should log its setup, each item added or updated and each read of the saved data. Every message should name the concrete step. Calls that today fail silently or crash should leave a clear message first, with behaviour otherwise unchanged.

The class already declares a public TAG constant, "BaseLinkDragFragment", but never uses it. Nothing in the fragment writes to the Android log. It does a fair amount of fragile work, though. initSaveBundle looks up two views by id, casts the host activity, asks the subclass for an adapter and wires listeners. notifyItem hands a bean and a position to the adapter and then flips the empty view against the list. Several public helpers touch views that exist only after setup. When any of this goes wrong, there is no trail.

The failure modes come straight from the code. The cast of getActivity() to BaseLinkHandleActivity throws a ClassCastException if some other activity hosts the fragment. If getActivity() returns null, the cast passes and leaves baseLinkHandleActivity null without any sign. setBottomText looks up tv_bottom lazily and, by its own comment, does nothing when the layout lacks that view, so the bottom text can vanish without a word. notifyItem skips the adapter call when the adapter is null, but its second block still calls adapter.isNoData() whenever empty_view is set. getSaveData, isShowTitle and showEmptyMess dereference adapter, opt_show and tv_show_empty with no check. Calling them too early ends in a bare NullPointerException.

The task is about diagnostics, not behaviour. So I keep every existing outcome as it is. The cast still throws for a foreign host, the null dereferences still happen where they happen today, and the view toggling in notifyItem keeps its condition and its order. I only add log lines before those points, so the log says what is about to fail and why. Turning the crashes into guarded no-ops would change what callers get and hide bugs, so I leave that out.

One detail matters more than it seems. TAG is a static constant shared by both subclasses, AddSpringFragment2 and AddRespondFragment, so a log line tagged with it alone cannot tell the trigger step from the response step. I therefore prefix every message with the concrete class's simple name, through a small private helper that returns getClass().getSimpleName(). I keep TAG unchanged because it is public and other code may use it. The tag stays the filter key, and the prefix tells the steps apart.

A second private helper describes the adapter state for log lines. It returns "adapter=null" before the adapter exists, and otherwise the size of getmDatas(), or "null" if that list is null. I deliberately keep isNoData() out of it. notifyItem calls the helper before the adapter has changed anything, and I don't want logging to call into the adapter in a way the present code never does at that moment. I hold the list as List<?> so the helper compiles whatever exact element type getmDatas() declares. The helper must never throw itself, because it also runs on paths that exist to report a broken state.

In initSaveBundle I log entry with whether a saved bundle came in. After the two findViewById calls I warn when ll_show or empty_link_tv_content is missing. Without ll_show, notifyItem never toggles the empty state. Without empty_link_tv_content, showEmptyMess will crash later, far from the real cause. Before the cast I check whether the host is a BaseLinkHandleActivity. If it is not, I log an error naming the host's class or "null". The cast right after still throws exactly as before, so the existing comment on it stays true. After createAdapter I log an error if it returned null, just before setEmptyView dereferences it. After afterStart I log the initialised state. That line runs only once the subclass hooks have finished, so it shows what afterStart left in the adapter.

In setBottomText I log an error if customView is still null on the lazy lookup. That means the call came before initSaveBundle, and the findViewById on the next line will fail. When tv_bottom is still null after the lookup, the method keeps skipping setText but now logs a warning that includes the dropped text. The comment saying the call "does nothing" becomes false, so I reword it to say the text is dropped with a warning. Take AddRespondFragment calling setBottomText("添加执行任务") in a layout without tv_bottom. Today nothing happens and nothing is recorded. With the change nothing happens on screen either, but a warning naming AddRespondFragment and quoting that text appears under TAG.

notifyItem gets the richest logging because it is where add and update decisions happen, and those decisions belong to the adapter, not this class. On entry I log the position, the bean through string concatenation, which copes with a null bean, and the adapter state before the change. If the adapter is null I add an else branch that warns the item is ignored. That branch only logs. The skip was already there. Inside the empty_view block I log the state after the change together with the emptyVisible flag the method just used. I place that line after the two setVisibility calls so their order does not change.

A concrete case shows the difference. Suppose AddSpringFragment2 receives notifyItem(bean, 0) while its list is empty and its layout has ll_show. Today the adapter gets the bean, the empty view hides and the list shows, and the log stays silent. With the change, the log first reads "AddSpringFragment2 notifyItem position=0, bean=…, before: size=0". It then reads an after line with the new size, probably 1 if the adapter treats this call as an add, and emptyVisible=false. If the same call arrives before initSaveBundle, both adapter and empty_view are still null. Today the method silently does nothing. Now it logs the entry line with "adapter=null" and the ignored-item warning, and it does nothing else.

getSaveData is what the host activity probably calls when it saves the link, so I log its size there. If the adapter is null I log an error first, and the raw-cast return then throws as it does today. I place the log above the existing comment about the widening cast so that comment stays next to the line it explains.

isShowTitle and showEmptyMess each get a debug line with their argument. Each also gets an error line when its view is still null, which means the call came before the views were bound or, for showEmptyMess, that the layout lacks empty_link_tv_content. The bound fields are probably filled by the base fragment class, since isBind() returns false here, but that still has to be checked. The dereference that follows is unchanged. AddSpringFragment2 calls isShowTitle(true) and both subclasses call showEmptyMess from afterStart. After setup those views are normally present, so in the normal flow these methods add only the debug line.

I use plain Log.d, Log.w and Log.e from android.util, which needs one new import. The levels follow the severity: debug for routine state, warning for a degraded but working screen such as a missing bottom text or empty view, and error for states that are about to throw. I considered a per-class debug switch. It would add a setting that nothing else in the file suggests. Android's own log filtering already separates the levels, so I leave it out.

For verification, a test should pin down that behaviour is unchanged. Casting with a foreign host still throws ClassCastException. notifyItem with an adapter but no empty view still passes the bean and position to ChangeOrAddItemBean unchanged. getSaveData still returns the adapter's own list instance. setBottomText with no tv_bottom still leaves the text unset. On the logging side, a Robolectric-style check of ShadowLog could assert that the missing tv_bottom warning carries the subclass name and the dropped text. It could also assert that notifyItem produces a before line and an after line under TAG.

The edge cases I care about are all covered. A null bean only prints "null". A null list from getmDatas prints "size=null" instead of throwing inside the helper. A null host activity is logged as "null" and the cast still succeeds as before. No message includes data beyond what a bean's own string form exposes, and none of the paths change results, exceptions, texts or the order of view updates.

@@ -8,6 +8,7 @@
 package me.welvelor.hummingbird.activity.link.createlink;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +61,29 @@
 
     @Override
     protected void initSaveBundle(View view_content, Bundle saveBundle) {
+        Log.d(TAG, stepName() + " initSaveBundle, restored=" + (saveBundle != null));
         empty_view = view_content.findViewById(R.id.ll_show);
         tv_show_empty = (TextView) view_content.findViewById(R.id.empty_link_tv_content);
+        if (empty_view == null) {
+            Log.w(TAG, stepName() + " layout has no ll_show, the empty state will not be toggled");
+        }
+        if (tv_show_empty == null) {
+            Log.w(TAG, stepName() + " layout has no empty_link_tv_content, showEmptyMess will fail");
+        }
         customView = view_content;
+        Object host = getActivity();
+        if (!(host instanceof BaseLinkHandleActivity)) {
+            // Logged before the cast below so that the offending host type is recorded.
+            Log.e(TAG, stepName() + " must be hosted by BaseLinkHandleActivity, but host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         baseLinkHandleActivity = (BaseLinkHandleActivity) getActivity();
         setDefaultRecycle(base_rv_drag);
         adapter = createAdapter(base_rv_drag);
+        if (adapter == null) {
+            Log.e(TAG, stepName() + " createAdapter returned null");
+        }
         // The empty view is attached before the adapter is set on the list.
         adapter.setEmptyView(empty_view);
         base_rv_drag.setAdapter(adapter);
@@ -75,6 +92,7 @@
         tv_spring.setOnClickListener(this);
         // Called last so that the subclass hooks can use adapter, customView and tv_show_empty.
         afterStart(view_content, saveBundle);
+        Log.d(TAG, stepName() + " initialised, " + describeData());
     }
 
     /**
@@ -108,12 +126,17 @@
      */
     protected void setBottomText(String bottomText) {
         // Looked up lazily from customView, so this needs initSaveBundle to have run. If the
-        // layout lacks tv_bottom, the call does nothing.
+        // layout lacks tv_bottom, the text is dropped and a warning is logged.
         if (tv_bottom == null) {
+            if (customView == null) {
+                Log.e(TAG, stepName() + " setBottomText(\"" + bottomText + "\") called before initSaveBundle");
+            }
             tv_bottom = (TextView) customView.findViewById(R.id.tv_bottom);
         }
         if (tv_bottom != null) {
             tv_bottom.setText(bottomText);
+        } else {
+            Log.w(TAG, stepName() + " layout has no tv_bottom, bottom text \"" + bottomText + "\" dropped");
         }
 
     }
@@ -125,16 +148,21 @@
      * @param position           位置
      */
     public void notifyItem(T linkDetailTypeBean, int position) {
+        Log.d(TAG, stepName() + " notifyItem position=" + position + ", bean=" + linkDetailTypeBean
+                + ", before: " + describeData());
         if (adapter != null) {
             // ChangeOrAddItemBean receives both the bean and the position, and the adapter decides
             // between adding and updating.
             adapter.ChangeOrAddItemBean(linkDetailTypeBean, position);
+        } else {
+            Log.w(TAG, stepName() + " notifyItem called before the adapter exists, item ignored");
         }
         if (empty_view != null) {
             boolean isNoData = adapter.isNoData();
             // With no data the empty view is shown and the list hidden; otherwise the reverse.
             empty_view.setVisibility(isNoData ? View.VISIBLE : View.GONE);
             base_rv_drag.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+            Log.d(TAG, stepName() + " after notifyItem: " + describeData() + ", emptyVisible=" + isNoData);
         }
     }
 
@@ -142,6 +170,11 @@
      * 返回当前适配器的数据集
      */
     public List<LinkDetailTypeBean> getSaveData() {
+        if (adapter == null) {
+            Log.e(TAG, stepName() + " getSaveData called before the adapter exists");
+        } else {
+            Log.d(TAG, stepName() + " getSaveData: " + describeData());
+        }
         // The raw cast widens List<T> to List<LinkDetailTypeBean>. This holds for reading because
         // T extends LinkDetailTypeBean.
         return (List) adapter.getmDatas();
@@ -153,6 +186,10 @@
      * @param isShow
      */
     public void isShowTitle(boolean isShow) {
+        Log.d(TAG, stepName() + " isShowTitle " + isShow);
+        if (opt_show == null) {
+            Log.e(TAG, stepName() + " isShowTitle called before the views are bound");
+        }
         opt_show.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -162,6 +199,29 @@
      * @param emptyMess
      */
     public void showEmptyMess(String emptyMess) {
+        Log.d(TAG, stepName() + " showEmptyMess \"" + emptyMess + "\"");
+        if (tv_show_empty == null) {
+            Log.e(TAG, stepName() + " showEmptyMess called before initSaveBundle or without empty_link_tv_content");
+        }
         tv_show_empty.setText(emptyMess);
     }
+
+    /**
+     * Simple name of the concrete step, so that trigger and response logs can be told apart
+     * under the shared TAG.
+     */
+    private String stepName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Adapter state for log lines. Never throws, so it is safe before initSaveBundle.
+     */
+    private String describeData() {
+        if (adapter == null) {
+            return "adapter=null";
+        }
+        List<?> datas = adapter.getmDatas();
+        return "size=" + (datas == null ? "null" : String.valueOf(datas.size()));
+    }
 }
